The list screen tests only follow the delete flow down its happy path. The positive button is pressed on the confirm dialog and one row is expected to remain. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the row before the confirm, or on either button, would pass both tests. Cover the cancel path for both the white and the black list. Cancelling should close the dialog and leave both stored websites in the database, and the list should still show both rows.

The shared helper checkList drives one list screen end to end. It opens the screen from the main activity and checks that both inserted rows show. It taps the first row and checks the started URL. Then it calls the long-click listener at position 1, builds the context menu into a ContextMenuBuilder and selects its first item, the "Delete Website From ..." entry. After that it takes the latest AlertDialog, clicks its positive button, idles and expects the screen to restart itself. The two list tests then count the database rows and expect 1.

That covers confirming and nothing else. The confirm dialog exists so the user can change their mind, yet no test presses its negative button. If the row were deleted in onContextItemSelected before the dialog appeared, the positive-path tests would still see exactly one row left and pass. The same is true if the negative button were wired to the same listener as the positive one. The tests cannot currently tell a real confirm from a dialog that does nothing.

The option I want is a choice in checkList between accepting and cancelling the dialog. Everything up to the dialog is identical for both paths: the navigation, the row checks, the tap, the long press and the menu title check. Duplicating all of that into separate cancel helpers would double the steps and let the two copies drift apart. A trailing boolean confirm parameter is the smallest way to branch at the one point where the paths differ. The existing callers pass true, so their behaviour and assertions are unchanged.

In the confirm branch I keep exactly what is there now. The positive button is clicked, Screens.idle() runs, and the next started activity must be the screen class. In the cancel branch the negative button is clicked and the looper idled. Then I assert two things I can justify without knowing more of the screen. The dialog is no longer showing, which AlertDialog's default button handling guarantees once the message queue has run. The list view still reports two rows.

I deliberately do not assert that no activity is started after cancel. Whether the screen restarts on cancel depends on code in the list activities that still has to be checked, and the task does not ask to pin that down. The database count is the observable that matters to users: did the website survive?

I keep the dialog in a local variable before branching. Calling ShadowAlertDialog.getLatestAlertDialog() once and reusing it lets me check isShowing on the same instance whose button was clicked. A stray later dialog could otherwise make that check look at the wrong object.

The new tests mirror the existing ones. Each builds the database helper and data class for its list and inserts "www.example.com"/"127.0.0.2" and "m.example.com"/"127.0.0.3". Each runs checkList with false and then asserts that getrecordsfor...WebsitenameandIP returns a cursor of count 2. Under the present code there is no way to express this. After the change, the white list cancel test gets a count of 2 if cancelling leaves the data alone, against 1 on the confirm path. A delete that happened before or regardless of the dialog would make the cancel test see 1 and fail.

The cancel path still runs the earlier assertions unchanged. The list count of 2, the second row's "m.example.com" and "127.0.0.3", the tap opening "http://127.0.0.2" and the menu title prefix all run for both values of confirm. So the new tests also re-check the display and navigation steps on a fresh launch, which costs little.

One edge case is the dialog having no negative button. In that case getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the cancel test fails with a NullPointerException. That is an acceptable and loud failure: a confirm dialog without a way to decline is itself the kind of defect this test should surface.

assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue imports. The file header comment says the long-press menu deletes a row after a confirm. I extend it to mention that cancelling keeps the row, so it stays true. The helper's javadoc currently says it deletes the second row and checks that the list reopens, which is only true with confirm set. I rewrite it to describe both branches.

No names other files rely on change. The helper is private and the existing test methods keep their names and assertions. The empty-list test is untouched. The two new methods sit between the black list test and the empty-list test, so the two cancel cases read next to each other after the two confirm cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the white and black list screens against their databases: rows stored through the data
  * classes show in the list, a tap opens the row's IP, and the long-press menu deletes a row after
- * a confirm. checkList runs the same steps for both screens with each screen's view IDs, and each
+ * a confirm and keeps it when the confirm is cancelled. checkList runs the same steps for both
+ * screens with each screen's view IDs, accepting or cancelling the confirm as asked, and each
  * test then counts the rows left. The last test opens both screens with empty databases and checks
  * their toasts.
  */
 package com.sg.bribevia.ipspoofingdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 {
 	/**
 	 * Opens the list from the main screen with two stored rows, checks that they show, taps the
-	 * first, deletes the second through the long press menu, and checks that the list reopens.
+	 * first, and asks to delete the second through the long press menu. With confirm set the
+	 * delete is accepted and the list must reopen; without it the delete is cancelled, the dialog
+	 * must close and both rows must still show.
 	 */
-	private static void checkList(int button, Class<? extends Activity> screen, int listId, int nameId, int ipId)
+	private static void checkList(int button, Class<? extends Activity> screen, int listId, int nameId, int ipId, boolean confirm)
 	{
 		IPSpoofingDetectorMainActivity main = Screens.launch().get();
 		Screens.click(main, button);
@@ -56,11 +60,22 @@
 		rows.createContextMenu(menu);
 		assertTrue(menu.getItem(0).getTitle().toString().startsWith("Delete Website From "));
 		list.onContextItemSelected(menu.getItem(0));
-		// Deletion waits for the confirm dialog's positive button; afterwards the screen starts
-		// itself again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Deletion waits for the confirm dialog: its positive button deletes the row and the screen
+		// then starts itself again, while its negative button only closes the dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm)
+		{
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Screens.idle();
+			assertEquals(screen.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+		else
+		{
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Screens.idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(2, rows.getCount());
+		}
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		datainsertionForWhitelist data = new datainsertionForWhitelist();
 		data.insertWhitelistWebsitenameandIP(helper, "www.example.com", "127.0.0.2");
 		data.insertWhitelistWebsitenameandIP(helper, "m.example.com", "127.0.0.3");
-		checkList(R.id.usewhitelistbtnID, WhiteListItem.class, R.id.weblistID, R.id.listtextwebnameID, R.id.listtextwebname1ID);
+		checkList(R.id.usewhitelistbtnID, WhiteListItem.class, R.id.weblistID, R.id.listtextwebnameID, R.id.listtextwebname1ID, true);
 		// Of the two rows, one must remain after the deletion.
 		assertEquals(1, data.getrecordsforWhitelistWebsitenameandIP(helper).getCount());
 	}
@@ -82,8 +97,31 @@
 		datainsertionForBlacklist data = new datainsertionForBlacklist();
 		data.insertBlacklistWebsitenameandIP(helper, "www.example.com", "127.0.0.2");
 		data.insertBlacklistWebsitenameandIP(helper, "m.example.com", "127.0.0.3");
-		checkList(R.id.useblacklistbtnID, BlackListItem.class, R.id.weblistblackID, R.id.listtextwebnameblackID, R.id.listtextwebname1blackID);
+		checkList(R.id.useblacklistbtnID, BlackListItem.class, R.id.weblistblackID, R.id.listtextwebnameblackID, R.id.listtextwebname1blackID, true);
 		assertEquals(1, data.getrecordsforBlacklistWebsitenameandIP(helper).getCount());
+	}
+
+	@Test
+	public void whiteListKeepsItsWebsiteWhenDeleteIsCancelled()
+	{
+		DatabasehelperForWhitelist helper = new DatabasehelperForWhitelist(RuntimeEnvironment.getApplication());
+		datainsertionForWhitelist data = new datainsertionForWhitelist();
+		data.insertWhitelistWebsitenameandIP(helper, "www.example.com", "127.0.0.2");
+		data.insertWhitelistWebsitenameandIP(helper, "m.example.com", "127.0.0.3");
+		checkList(R.id.usewhitelistbtnID, WhiteListItem.class, R.id.weblistID, R.id.listtextwebnameID, R.id.listtextwebname1ID, false);
+		// Cancelling the confirm must leave both rows stored.
+		assertEquals(2, data.getrecordsforWhitelistWebsitenameandIP(helper).getCount());
+	}
+
+	@Test
+	public void blackListKeepsItsWebsiteWhenDeleteIsCancelled()
+	{
+		DatabasehelperForBlacklist helper = new DatabasehelperForBlacklist(RuntimeEnvironment.getApplication());
+		datainsertionForBlacklist data = new datainsertionForBlacklist();
+		data.insertBlacklistWebsitenameandIP(helper, "www.example.com", "127.0.0.2");
+		data.insertBlacklistWebsitenameandIP(helper, "m.example.com", "127.0.0.3");
+		checkList(R.id.useblacklistbtnID, BlackListItem.class, R.id.weblistblackID, R.id.listtextwebnameblackID, R.id.listtextwebname1blackID, false);
+		assertEquals(2, data.getrecordsforBlacklistWebsitenameandIP(helper).getCount());
 	}
 
 	@Test
